On long rides, ThreeAxisChart hides short spikes. Above 800 samples the chart keeps readings at fixed index steps, so a brief jolt between two kept indices is never drawn and is also ignored when the shared vertical scale is worked out. Which jolts survive depends on chance alignment. The highs and lows of every channel should always be visible, at the point in the recording where they happened, and the scale should cover them. Each channel must stay within 800 points, recordings of 800 samples or fewer should look as they do today, and callers should need no changes.

The chart exists to show motion, and the interesting parts of a motion trace are its extremes. The present downsample function works against that. Once a recording has more than maxPoints samples, it computes a step as the sample count divided by maxPoints, walks i from 0 to maxPoints, and takes the single sample at the truncated index. Everything between two taken indices is dropped without being looked at, so the function cannot know whether it skipped a dull reading or the biggest one of the ride.

The loss goes further than the line itself. allMin and allMax are computed from the downsampled arrays, so a skipped peak is missing from the shared vertical scale too. Nothing on screen hints that a reading was left out: the chart looks complete and well scaled while understating the ride.

Take 2000 samples where every channel reads 1.0, except that the first channel reads 30.0 at index 1003. The step is 2.5, and i values 401 and 402 pick indices 1002 and 1005. Index 1003 is never read, the maximum over the three channels comes out as 1.0, and the chart is flat. Shift the same jolt to index 1002 and it appears with a maximum of 30.0. Whether a rider sees the event depends on one sample of alignment.

There are a few ways out. Raising the 800 limit only makes a miss rarer, at the price of longer paths. Averaging each stretch would take every sample into account but flatten a one-sample spike, which is the wrong trade here. Taking the scale from the full data while drawing the picked samples would leave headroom for a peak that never appears. Keeping the lowest and highest reading of each stretch solves both the line and the scale, and it fits the current limit if there are half as many stretches as points.

I also want the first and last samples kept unconditionally, so that a trace starts and ends at the true ends of the recording. That spends two of the 800 points and leaves 399 stretches of two points each across the interior samples, which is exactly 800 at most. The present code does not reach the end: in the 2000-sample case the last index taken is 1997, and its value is drawn at the right edge as if it were the final one.

Keeping extremes means the kept samples are no longer evenly spaced, and drawChannel currently assumes that they are, because it multiplies the loop index by a constant xStep. Feeding it low and high pairs unchanged would shift features sideways. A flat stretch needs only one point while a busy one needs two, so the drift could accumulate, and it would differ between channels. The three lines would then disagree about when something happened. So each reduced channel has to carry positions next to its values, as a fraction of the recording from 0 to 1, and drawing multiplies that fraction by the canvas width.

With that in place, the example comes out differently. There are 1998 interior samples over 399 stretches, and the stretch at index 200 covers samples 1002 to 1006. Its lowest reading is first met at 1002 and its highest is at 1003, so both are kept, in that order. The maximum becomes 30.0, and the jolt sits at 1003 / 1999, about 0.502 of the width. The first channel ends up with 402 points: the two ends, two from the stretch with the jolt, and one from each of the 398 flat ones.

Order inside a stretch matters. If the low always came first, a stretch that rises and then falls could be drawn backwards in time and the path would double back on itself. Emitting the smaller index first keeps the positions strictly increasing. When the low and the high are the same sample, which only happens when the stretch is flat, a single point is enough.

The boundaries need some care. The reduction only runs above 800 samples, so there are at least 799 interior samples for 399 stretches and none can be empty. I compute the limits with Long arithmetic so that the product cannot overflow on a very long recording. An empty list yields an empty trace, which still contributes 0.0 to the scale as before. A single sample would make the position divisor zero, so it gets a floor of one, and drawChannel still returns early for fewer than two points.

For 800 samples or fewer every sample is kept, as it is now. Five samples today land at 0, a quarter, a half, three quarters and the full width, since xStep is the width over four. Their positions become 0, 0.25, 0.5, 0.75 and 1, which multiplied by the width give the same places. Short rides therefore keep their look.

The cost is that the selector now runs for every sample of a long recording, not for 800 of them, and a temporary array of all readings is held while the extremes are found. That is two linear passes per channel, one to read the values and one to find the extremes, and the remember keyed on values means they are not repeated on every recomposition. Finding a peak without looking at every reading is impossible, so I accept it. The path that gets drawn on each frame stays bounded by the same 800 points.

A test should pin down the reduction more than the pixels: a spike at any index of a long list survives with its value and position, the first and last samples are present, positions strictly increase, and the count never exceeds 800. Sizes 0, 1, 800 and 801 deserve their own cases. The helpers are private, so such tests probably need a visibility decision first. What a user will notice is that long rides may use a taller scale than before and look busier, because the real extremes now take part; the signature of ThreeAxisChart stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Renders motion samples as a three-channel line chart. Each selector's values are downsampled,
- * and one min and max across all three channels sets a shared vertical scale. Each channel is then
- * drawn as a polyline across the full canvas width.
+ * Renders motion samples as a three-channel line chart. Each selector's values are downsampled
+ * around their peaks, and one min and max across all three channels sets a shared vertical scale.
+ * Each channel is then drawn as a polyline across the full canvas width.
  */
 package com.caldenor.galloper.ui.ride
 
@@ -21,7 +21,8 @@
 
 /**
  * Line chart drawing three channels on a shared vertical scale, with a zero line when it is in range.
- * Each channel is downsampled to at most 800 points to keep performance reasonable.
+ * Each channel is downsampled to at most 800 points to keep performance reasonable. The lowest and
+ * highest values of every stretch are kept, so short spikes stay visible on long recordings.
  */
 @Composable
 fun ThreeAxisChart(
@@ -38,10 +39,18 @@
     val ds3 = remember(values) { downsample(values, selector3, 800) }
     val allMin = remember(ds1, ds2, ds3) {
         // An empty channel contributes 0.0, which pulls zero into the shared range.
-        minOf(ds1.minOrNull() ?: 0.0, ds2.minOrNull() ?: 0.0, ds3.minOrNull() ?: 0.0)
+        minOf(
+            ds1.values.minOrNull() ?: 0.0,
+            ds2.values.minOrNull() ?: 0.0,
+            ds3.values.minOrNull() ?: 0.0,
+        )
     }
     val allMax = remember(ds1, ds2, ds3) {
-        maxOf(ds1.maxOrNull() ?: 0.0, ds2.maxOrNull() ?: 0.0, ds3.maxOrNull() ?: 0.0)
+        maxOf(
+            ds1.values.maxOrNull() ?: 0.0,
+            ds2.values.maxOrNull() ?: 0.0,
+            ds3.values.maxOrNull() ?: 0.0,
+        )
     }
     // The floor avoids division by zero when every value is equal. For example, if all values are
     // 2.0, the span becomes 0.001, the normalised values are 0, and the lines sit on the bottom
@@ -66,36 +75,63 @@
     }
 }
 
+/** Kept samples of one channel. A position runs from 0 (first sample) to 1 (last sample). */
+private class ChannelTrace(val positions: FloatArray, val values: DoubleArray)
+
 private fun downsample(
     samples: List<MotionValueEntity>,
     selector: (MotionValueEntity) -> Double,
     maxPoints: Int,
-): DoubleArray {
-    if (samples.isEmpty()) return DoubleArray(0)
-    if (samples.size <= maxPoints) {
-        return DoubleArray(samples.size) { selector(samples[it]) }
+): ChannelTrace {
+    val readings = DoubleArray(samples.size) { selector(samples[it]) }
+    val kept = if (samples.size <= maxPoints) {
+        IntArray(samples.size) { it }
+    } else {
+        peakIndices(readings, maxPoints)
     }
-    // Samples are picked by index rather than averaged. For example, 2000 samples give a step of
-    // 2.5, so the indices taken are 0, 2, 5, 7 and so on, ending at 1997.
-    val step = samples.size.toDouble() / maxPoints
-    val out = DoubleArray(maxPoints)
-    for (i in 0 until maxPoints) {
-        val src = (i * step).toInt().coerceIn(0, samples.size - 1)
-        out[i] = selector(samples[src])
+    // The floor avoids division by zero when there is only one sample.
+    val last = (samples.size - 1).coerceAtLeast(1).toFloat()
+    return ChannelTrace(
+        positions = FloatArray(kept.size) { kept[it] / last },
+        values = DoubleArray(kept.size) { readings[kept[it]] },
+    )
+}
+
+/** Picks the first and last index, plus the lowest and highest reading of each stretch between. */
+private fun peakIndices(readings: DoubleArray, maxPoints: Int): IntArray {
+    val last = readings.size - 1
+    // Each stretch yields up to two points. For example, 800 points allow 399 stretches, and 2000
+    // samples then give stretches of about five samples each.
+    val stretches = (maxPoints - 2) / 2
+    val out = IntArray(maxPoints)
+    var count = 1 // out[0] is already index 0, the first sample.
+    for (s in 0 until stretches) {
+        val from = 1 + (s.toLong() * (last - 1) / stretches).toInt()
+        val to = 1 + ((s + 1L) * (last - 1) / stretches).toInt()
+        var low = from
+        var high = from
+        for (i in from until to) {
+            if (readings[i] < readings[low]) low = i
+            if (readings[i] > readings[high]) high = i
+        }
+        // The earlier sample goes first so the line never runs backwards in time.
+        out[count++] = minOf(low, high)
+        if (low != high) out[count++] = maxOf(low, high)
     }
-    return out
+    out[count++] = last
+    return out.copyOf(count)
 }
 
 private fun DrawScope.drawChannel(
-    values: DoubleArray, color: Color, allMin: Double, span: Double
+    trace: ChannelTrace, color: Color, allMin: Double, span: Double
 ) {
-    // A single point draws no line and would make xStep divide by zero.
-    if (values.size < 2) return
+    // A single point draws no line.
+    if (trace.values.size < 2) return
     val path = Path()
-    val xStep = size.width / (values.size - 1)
-    for (i in values.indices) {
-        val x = i * xStep
-        val norm = ((values[i] - allMin) / span).toFloat()
+    for (i in trace.values.indices) {
+        // Kept samples are unevenly spaced, so x comes from the position and not from i.
+        val x = trace.positions[i] * size.width
+        val norm = ((trace.values[i] - allMin) / span).toFloat()
         // Canvas y grows downward, so the value is inverted.
         val y = size.height * (1f - norm)
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
